When the payment device answers a config entry with "Validation of the TerminalConfigUpdate failed.", the service says it stops the upgrade, but it sets the failure count back and tries again 15 seconds later from install order 1. A configuration that the device keeps rejecting is therefore pushed endlessly. A rejection should end the chain until an upgrade is started afresh, even if re-identifying the device goes wrong. Likewise, an upgrade to a version other than the one standing by on the device must begin at its first entry, not continue from an abandoned upgrade's last sent order.

The validation branch contradicts itself. Its comment says "let's stop the upgrade" and it calls cleanSilentProcessVariables, which zeroes the failure count and the last sent order. Control then falls into the shared failure handling, which raises the count to 1 and finally calls scheduleNextUpdate with 15 seconds. The clean-up meant to end the process is exactly what makes the next run start over at order 1.

The loop has no way out of its own. Say the device accepts entries 1 and 2 and rejects entry 3. Under the present lines the count goes to 0, then 1, and fifteen seconds later the run begins at order 1, sends 1 and 2 again and meets the same rejection at 3. Each round wipes the count before raising it, so these rejections never add up, and any limit above 1 is out of their reach. With the new lines the rejection at 3 is counted and passes through the same failure handling, then both values return to 0 and no further alarm is set.

I decide once, ahead of the branches, whether the response is a validation rejection, and hold that in rejectedByDevice. The same test, with the same text and the same case-insensitive match, then drives both the branch that re-identifies the device and the choice at the end between stopping and retrying. Returning early from inside the branch would be shorter, but it would skip the common failure handling that sits between the two, and I want a rejection to remain on record like any other failed send.

The clean-up also has to move to after that handling. Left where it is, the increment would follow it and leave a count of 1 behind for whatever upgrade comes next. Moving it has one side effect worth knowing: the count is no longer zeroed before the increment, so a rejection after two earlier failures of the same step is counted as the third rather than the first. Any diagnostic text that prints the count will show the higher figure, which is the more honest one.

Re-identifying the device needs care as well. RunIdentifyPaymentDevice.run is called in the validation branch with no handler of its own, so an exception there leaves the branch before the clean-up and is probably treated by the surrounding handler as a failed send to be retried. That would bring a rejected configuration back by another route. I catch it on the spot and log it, much as the "No connection available" branch does for its own calls. I catch Exception rather than IOException, because the point is that no problem in this step may undo the decision to stop.

The second gap lies where a new upgrade is prepared. Those lines zero the received order and bytes, yet their own comment says the next order comes from the last sent order. If an earlier upgrade was given up with last sent order 3 and a different version is now chosen, the first entry sent is number 4 of the new version, and entries 1 to 3 never go out. With the new lines the stored order is cleared first, so the run starts at 1, and the failure count starts at zero too.

I do not clear unconditionally there. When the chosen version equals deviceVersionStandingBy, the last sent order most likely belongs to that same version, and throwing it away would repeat entries the device may already hold. Hence the comparison: same version, 3 still leads to 4; any other version, or no standby version at all, leads to 1. I rely on equals accepting null here, which is the ordinary contract but worth a quick check.

A test should pin that a validation rejection sets no alarm and leaves both the failure count and the last sent order at 0, also when re-identification throws. It should show that any other failed response still retries after 15 seconds, and that preparing an upgrade clears a stale order only for a version other than the standby one. The service is started with an explicit Intent for TerminalConfigUpdateIntentService, and nothing about starting it has to change.

@@ -41,6 +41,8 @@
 /**
  * Sends generic config updates to the payment device.
  * A counter keeps track of failures, e.g. when the ack is never sent back.
+ * A configuration that the device rejects on validation is not retried: the upgrade stops there
+ * and the next one starts with clean counters.
  */
 public class TerminalConfigUpdateIntentService extends IntentService {
     /**
@@ -187,6 +189,11 @@
                                                     // schedule the next call after 1 sec
                                                     scheduleNextUpdate(currentTerminalId, version, false, 1);
                                                 } else {
+                                                    // The device would reject the same configuration
+                                                    // again, so a rejection ends the chain below
+                                                    // instead of being retried.
+                                                    final boolean rejectedByDevice = response != null &&
+                                                            "Validation of the TerminalConfigUpdate failed.".equalsIgnoreCase(response.getErrorMessage());
                                                     // The error text is matched exactly, ignoring case.
                                                     // When it matches, the device is reconnected and
                                                     // then re-identified. An IOException from either
@@ -202,18 +209,18 @@
                                                         } catch (IOException ex) {
                                                             LogDiagnose.e(tag, "", ex, true);
                                                         }
-                                                    } else if (response != null && "Validation of the TerminalConfigUpdate failed.".equalsIgnoreCase(response.getErrorMessage())) {
+                                                    } else if (rejectedByDevice) {
                                                         // something went wrong with device configuration
                                                         //reset the old install order
                                                         devicePrefs.setUpgradeLastReceivedInstallOrder(0);
-                                                        // After re-identifying the device, the clean-up
-                                                        // zeroes the failure count and the last sent order.
-                                                        // The increment below then sets the count to 1, and
-                                                        // the retry in 15 seconds starts again from order 1,
-                                                        // since both stored orders are now 0.
-                                                        RunIdentifyPaymentDevice.run(adyenLibrary.getDefaultDeviceInfo(), TerminalConfigUpdateIntentService.this, true);
-                                                        //let's stop the upgrade
-                                                        cleanSilentProcessVariables(devicePrefs);
+                                                        // A problem while re-identifying the device is
+                                                        // only logged, so it cannot turn the rejection
+                                                        // into a retry.
+                                                        try {
+                                                            RunIdentifyPaymentDevice.run(adyenLibrary.getDefaultDeviceInfo(), TerminalConfigUpdateIntentService.this, true);
+                                                        } catch (Exception ex) {
+                                                            LogDiagnose.e(tag, "", ex, true);
+                                                        }
                                                     }
                                                     // failure
                                                     // to send the config to device
@@ -231,8 +238,15 @@
                                                                     response != null ? response.debug() : ""),
                                                             DiagnoseSyncRequest.EventType.SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE,
                                                             true);
-                                                    // schedule the next call after 15 sec
-                                                    scheduleNextUpdate(currentTerminalId, version, false, 15);
+                                                    if (rejectedByDevice) {
+                                                        //let's stop the upgrade
+                                                        // The counters are cleared only now, after the
+                                                        // increment, and no alarm is set.
+                                                        cleanSilentProcessVariables(devicePrefs);
+                                                    } else {
+                                                        // schedule the next call after 15 sec
+                                                        scheduleNextUpdate(currentTerminalId, version, false, 15);
+                                                    }
                                                 }
 
                                             } catch (Exception e) {
@@ -425,6 +439,11 @@
                             deviceData.getTerminalSerialNumber()), true);
                     // prepare preferences
                     final DevicePreferences devicePrefs = new DevicePreferences(TerminalConfigUpdateIntentService.this);
+                    // The last sent order only has a meaning within one version. Any version other
+                    // than the standby one starts from the first install order.
+                    if (!dbVersion.equals(deviceVersionStandingBy)) {
+                        cleanSilentProcessVariables(devicePrefs);
+                    }
                     // With the received order and bytes at zero, the send path takes the next
                     // order from the last sent order, or 1 when that is also 0, and the intent
                     // scheduled below carries the chosen version.
